The progress dialog can only show a fixed message. Callers that want to report how far a task has got, such as a download in the update flow, have one option: call show again with a new string. Each such call reloads the rotation and starts it over, so the spinner jerks back on every update. The dialog should let a caller change the message and show a percentage while it stays open, without restarting the rotation. It should also stop the rotation when it closes, and a reused shared instance should not carry an old percentage into a new show.

Today each of the two show overloads does the same four things. It calls super.show(), loads the pd_rotate animation through getRes, starts it on img, and then sets the text on txt, either from a resource id or from a String. There is no other way to touch the text. A caller who wants to say "Downloading 10%" and later "Downloading 20%" has to call show a second time. When that happens, super.show() does nothing visible on a dialog that is already up, but a fresh Animation is loaded and startAnimation is called again. The image snaps back to its start angle on every update. For a progress readout that changes many times a second, that is a visibly stuttering spinner and needless work.

The cause is that showing the dialog, starting the rotation and setting the message are tied into one method. I want to pull them apart. The message and a percentage become state of the dialog, held in two new fields: message as a CharSequence, and progress as an int. Progress holds -1 while no percentage is known. A single private method then renders that state into txt. The rotation is started only when the dialog goes from hidden to shown.

Both show overloads now route into one private path. show(int) resolves its id with mContext.getText(txtId) and hands the result on. That is equivalent to what txt.setText(txtId) did, because the layout is inflated through LayoutInflater.from(mContext), so the text view resolves resources against the same context. The shared path stores the message and resets progress to -1. It remembers isShowing() from before super.show(), then calls super.show(). It starts the animation only if the dialog was not showing, and finally refreshes the text. The existing remark about super.show() having to come first still holds: the first show runs onCreate, and that is what fills img and txt. I keep that comment with the code it explains.

Resetting progress in show matters because of getIntance. Calls with the same context hand back the same instance, so a second show on the shared dialog would otherwise still carry "42%" from a previous task. Every show means a new, not yet measured operation. A caller who wants a percentage sets it after show. I say this in the javadoc of the new progress setter, and in the getIntance comment, which now describes what state survives between calls.

For the public surface I add setMessage in an int and a CharSequence form, setProgress(int), and a getProgress() so a caller can check what is displayed. setMessage swaps the message and keeps any percentage appended. setProgress clamps its value: anything above 100 is shown as 100, and any negative value removes the percentage and returns the field to -1. I clamp rather than throw because progress usually comes from arithmetic on byte counts. An off-by-a-few result at the end of a download should not crash the dialog that reports it.

The rendering method returns early while txt is null. That is the state before the first show has run onCreate, and again for a dialog built directly with the constructor, as BaseActivity and UpdateManager do, and not yet shown. A setMessage call at that point only stores the value. The next show replaces the message anyway, which matches today's behaviour, where show always sets the text it is given. When a percentage is present, the method joins the message, a space, the number and a percent sign. If the message is null or empty, it shows the bare percentage instead of "null 42%" or a leading space. Without a percentage it sets the message as it is. A null message still goes through txt.setText(null) exactly as show((String) null) does now.

Stopping the rotation belongs in onStop, which already runs when the dialog is dismissed and is where the shared reference is cleared. I call img.clearAnimation() there behind an img != null check. A dialog that is dismissed before its first show never ran onCreate, so img is null in that case. Clearing the animation means a dismissed dialog no longer holds a running Animation on its image. It also pairs with the new rule that show starts the rotation only on the hidden-to-shown transition.

I considered an alternative: keep both show methods as they are and only skip the animation when img.getAnimation() is non-null. That still leaves callers no way to update the text without going through show, and it keeps the duplicated bodies. I also considered a separate ProgressBar in the dialog. That would need a change to the my_progress_dialog layout, which probably lives in the app's resources and is looked up by name, so the dialog cannot assume a new view exists there. Appending the percentage to the existing text view works with every layout that already provides my_pd_txt.

Here is an example on the current code. show("Downloading") followed by show("Downloading 42%") sets the text twice and calls loadAnimation and startAnimation twice, so the image restarts its turn. With the new code, show("Downloading") starts the rotation once and shows "Downloading". A following setProgress(42) changes the text to "Downloading 42%" and leaves the animation alone. setProgress(150) shows "Downloading 100%". setProgress(-1) returns to "Downloading". If show("Checking") then runs on the same shared instance while it is open, the text becomes "Checking", progress is back to -1, and the rotation is not restarted because the dialog was already showing.

Existing callers keep working unchanged. BaseActivity calls show(resID) and UpdateManager calls show with an id from getRes, and both still get the dialog shown, the image spinning and their string displayed. The only difference they could notice is a good one: a second show while the dialog is already open no longer restarts the spin. The class header comment gains a sentence about the live message and percentage, so it keeps describing the class.

A test should pin down several things. The text after show then setProgress with values of 0, 42, 150 and -5 should read as described above. setMessage while showing should keep the percentage. show should clear a percentage left on the shared instance. startAnimation should be invoked once across two show calls on an open dialog, and again after dismiss and a new show. Dismissing a dialog that was never shown should not throw in onStop.

@@ -2,7 +2,8 @@
  * Shows a modal progress dialog with a rotating image and a message, shared as one static instance
  * per context. getIntance hands out that instance; the first show call runs onCreate, which
  * inflates the layout and finds its views through resources looked up by name. Stopping the dialog
- * clears the shared reference, so the next request builds a fresh one.
+ * clears the shared reference, so the next request builds a fresh one. While the dialog is up its
+ * message can be replaced and a percentage appended to it without restarting the rotation.
  */
 package com.bratetra.lib.view;
 
@@ -26,6 +27,14 @@
 	private ImageView img;
 	private Context mContext;
 	private TextView txt;
+	/**
+	 * Message shown under the image; the percentage, if any, is appended to it.
+	 */
+	private CharSequence message;
+	/**
+	 * Percentage from 0 to 100, or -1 while no progress is known.
+	 */
+	private int progress = -1;
 
 	public MyProgressDialog(Context context, int theme) {
 		super(context, theme);
@@ -34,7 +43,8 @@
 
 	/**
 	 * Calls with the same context return the same instance and ignore the theme; a call with another
-	 * context replaces it, and a dismissed dialog is let go.
+	 * context replaces it, and a dismissed dialog is let go. Each show on a reused instance replaces
+	 * its message and clears any percentage left from an earlier task.
 	 */
 	public static MyProgressDialog getIntance(Context context, int theme) {
 		if (myProgressDialog == null || myProgressDialog.mContext != context) {
@@ -71,6 +81,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// img is still null if the dialog is dismissed before its first show.
+		if (img != null) {
+			img.clearAnimation();
+		}
 		// Compared with this so that stopping an older dialog does not clear a newer instance made
 		// for another context.
 		if (myProgressDialog == this) {
@@ -85,21 +99,67 @@
 	}
 
 	public void show(int txtId) {
+		showText(mContext.getText(txtId));
+	}
+
+	public void show(String text) {
+		showText(text);
+	}
+
+	/**
+	 * Replaces the message; when the dialog is showing the text changes at once, the rotation goes
+	 * on and any percentage stays appended.
+	 */
+	public void setMessage(int txtId) {
+		setMessage(mContext.getText(txtId));
+	}
+
+	public void setMessage(CharSequence text) {
+		message = text;
+		updateText();
+	}
+
+	/**
+	 * Appends the percentage to the message. Values above 100 are shown as 100, negative values
+	 * remove the percentage again. show clears it, so call this after show.
+	 */
+	public void setProgress(int percent) {
+		progress = percent < 0 ? -1 : Math.min(percent, 100);
+		updateText();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	private void showText(CharSequence text) {
+		message = text;
+		progress = -1;
+		boolean wasShowing = isShowing();
 		// super.show() comes first because the first show runs onCreate, which sets img and txt;
 		// before that they are null.
 		super.show();
-		Animation an = AnimationUtils.loadAnimation(mContext,
-				getRes("pd_rotate", "anim"));
-		img.startAnimation(an);
-		txt.setText(txtId);
+		if (!wasShowing) {
+			Animation an = AnimationUtils.loadAnimation(mContext,
+					getRes("pd_rotate", "anim"));
+			img.startAnimation(an);
+		}
+		updateText();
 	}
 
-	public void show(String text) {
-		super.show();
-		Animation an = AnimationUtils.loadAnimation(mContext,
-				getRes("pd_rotate", "anim"));
-		img.startAnimation(an);
-		txt.setText(text);
+	private void updateText() {
+		if (txt == null) {
+			return;
+		}
+		if (progress < 0) {
+			txt.setText(message);
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			txt.setText(progress + "%");
+		} else {
+			txt.setText(message + " " + progress + "%");
+		}
 	}
 
 }
